The space machines always animate: the launcher's rotor spins, the receiver and converter coils turn, and the anatmogenesis coil bobs and shivers with fresh random jitter on every frame. Players who find the constant motion distracting, or who record or screenshot their bases, have no way to see these machines at rest. Client code should be able to switch them into a still mode at any time, in which every moving part sits at its base pose and no flying payload is drawn. The switch should take effect on the next frame, without rebuilding visuals.

Every moving part of these machines gets its motion from a handful of places. The launcher's rotor and the payload riding it share `rotor`, which interpolates `lastRotation` toward `rotation` by the partial tick and spins the model about a tilted axis. The receiver and HE converter coils get their angle from `turn`, which is the game time modulo 360 plus the partial tick, gated on each machine's own flag by the lambda handed to `coils`. The released payload slides outward by `(payloadTicks + pt) * 10` blocks along a fixed direction. The anatmogenesis coil adds a sine bob and a `ThreadLocalRandom` jitter on top of `base` while `isConverting` is true. Nothing in any of these lets the motion be turned off, so the only way to stop it is for the block entity state to stop, which a player cannot choose.

Because the motion is concentrated in so few functions, a single switch read inside them covers every machine. I want a static flag in the class, with a public setter and getter, that each of these places consults. The pose functions run every frame, so changing the flag shows on the very next frame with no need to rebuild visuals or meshes. The memoized `MeshPart[]` arrays in `registerVisualizers` and `posed` are untouched: still mode changes only the transforms and the visibility each pose function reports, never the geometry.

I considered gating at the registration level instead, for instance building a second set of `PosedParts` with static poses and choosing between them when a visual is created. That would fix the choice at creation time, so existing visuals would keep animating until they were recreated, and it would double the part bundles for no gain. It would also miss `RenderDysonReceiver`, which builds its own `RenderPosedParts` over `Parts.RECEIVER_PARTS` rather than going through registration. Reading the flag inside the pose functions reaches every consumer of the parts at once.

The flag is `volatile`. Flywheel visuals may well pose their parts on a worker thread rather than the thread where client code flips the setting, and a plain static field would not guarantee that the new value is seen. A volatile boolean costs at most two reads per pose call, which is nothing next to the matrix work around it, and there is no compound update to protect, so no lock is needed.

In `rotor`, still mode makes the angle 0 instead of the interpolated value. With `lastRotation` 350, `rotation` 370 and a partial tick of 0.25, today the rotor sits at 355°; when still, it sits at 0°, so `rotateY(0)` leaves only the lift, tilt, untilt and drop, which cancel out to the plain base pose. Both the rotor arm and the riding payload use `rotor`, so they rest together and the payload stays attached to the arm.

In `turn`, still mode returns 0 before touching the game time. With game time 725 and a partial tick of 0.5, today the coils are at 5.5°; when still, 0°. Since the receiver and HE converter lambdas already return `turn(...)` only when their flag is set and 0 otherwise, both machines' coils now rest at the base pose whether or not they are working, and the forward and backward groups coincide because negating 0 changes nothing. I put the check in `turn` rather than in each lambda so that any future coil machine using `turn` inherits it for free.

The anatmogenesis coil's condition becomes `isConverting && !still`. The base pose is still applied unconditionally before it, so a still coil sits exactly where an idle one does: no bob and, just as importantly, no jitter, since the random draw happens only inside that branch. That also means no `ThreadLocalRandom` call at all in still mode, which suits screenshots where repeatable frames matter.

The two payload copies need the most care. Today the riding payload shows when `satCount > 0 && !isSpinningDown` and the released one shows when `isSpinningDown`, and the comment promises that at most one copy is drawn. In still mode a payload flying outward makes no sense, so the released copy must be hidden; but simply hiding it would leave nothing at all during spin-down. I therefore let the riding payload show when `satCount > 0 && (still || !isSpinningDown)` and the released one when `isSpinningDown && !still`. When animated these reduce to exactly today's conditions, because `still` is false. When still, the released copy is never drawn and the riding copy is drawn whenever satellites are loaded.

I still have to check that at most one copy can be visible. Both being drawn would require the released condition, meaning not still and spinning down, together with the riding condition's `still || !isSpinningDown`, which under not still and spinning down is false. So the two remain mutually exclusive, on `isSpinningDown` while animated and on `still` otherwise, and the comment has to say so. One edge case: during a spin-down `satCount` may already have been decremented by the block entity, in which case the still launcher shows an empty arm for that moment. That is an honest reflection of the loaded count and not worth special handling.

Take an example of a launcher mid-release: `payloadTicks` 3, partial tick 0.5, `isSpinningDown` true, `satCount` 1. Today the riding copy is hidden and the released copy is drawn 35 units out along its fixed direction. In still mode the released copy is hidden and the riding copy is drawn on the resting arm at the base pose. Switching back restores today's picture on the next frame.

Several comments become false and need mending. The receiver's javadoc says the coils rest at the base pose while not receiving; that now also holds while still. The anatmogenesis comment says the coil hovers and shivers while it converts, which now needs "unless still", and the comment about the base pose being applied regardless should mention a still coil. The `turn` and `rotor` comments describe their interpolation examples, which stay correct for the animated case, so I only add a line about the still case next to them.

Callers keep working unchanged. `SpaceClient` calls `registerVisualizers` and `registerBlockEntityRenderers`, neither of which changes. `RenderDysonReceiver` and `DysonReceiverVisual` call `base` and then translate to the coil axis, and `base` is deliberately left alone: the facing yaw is not motion, and still mode must not turn machines sideways. Those two classes probably take their coil angles through the receiver's part poses, which now honour the flag; that still has to be checked, since if either computes its own angle from the game time it would need the same gate. The flag defaults to false, so nothing looks different until someone switches it.

A test should pin down, with the flag off, that every pose and visibility result matches today's for a few sample states, including the 355° and 5.5° cases above. With the flag on, it should check that the rotor and coil transforms equal `base` alone, that the anatmogenesis transform equals `base` even while converting, that the released payload reports not drawn, and that the riding payload is drawn exactly when `satCount > 0`. It should also check, across all four combinations of `still` and `isSpinningDown`, that the two payload copies are never both drawn.

This keeps the change to a single concern: one switch, read where the motion is produced, with the animated behaviour identical to what the machines do now.

@@ -58,6 +58,27 @@
      */
     private static final float DEG = (float)(Math.PI / 180.0);
 
+    /**
+     * Whether the machines are drawn without motion: the launcher's rotor, the coils and the
+     * anatmogenesis coil's hover all rest at their base pose, and a released payload is not
+     * drawn. Volatile because visuals may pose their parts off the thread that flips it.
+     */
+    private static volatile boolean still = false;
+
+    /**
+     * Switches the space machines between animated and still drawing. It takes effect on the
+     * next pose call, so visuals and renderers pick it up on their next frame without being
+     * rebuilt; the meshes themselves never change.
+     */
+    public static void setStill(boolean value) {
+        still = value;
+    }
+
+    /** Whether the space machines are currently drawn without motion. */
+    public static boolean isStill() {
+        return still;
+    }
+
     /** Base facing pose about the y axis, assuming the multiblock core at the origin. */
     public static Matrix4f base(BlockEntity be, Matrix4f out) {
         // The block state must carry the FACING property, or getValue throws.
@@ -70,8 +91,9 @@
     /** The launcher's spin: a fixed 45° tilt, then its own turn. Used by two parts. */
     private static void rotor(BlockEntityDysonLauncher be, float pt, Matrix4f out) {
         // Interpolates between the last and current tick so the spin is smooth between ticks, e.g.
-        // lastRotation 350, rotation 370, pt 0.25 gives 355.
-        float t = be.lastRotation + (be.rotation - be.lastRotation) * pt;
+        // lastRotation 350, rotation 370, pt 0.25 gives 355. When still, the rotor rests at 0°
+        // whatever its state, which leaves only the base pose.
+        float t = still ? 0.0F : be.lastRotation + (be.rotation - be.lastRotation) * pt;
         // The spin axis is the y axis tilted 45° (0.785398163 rad is π/4) about x, pivoting 8.5
         // blocks above the base: lift, tilt, spin, untilt, then drop back.
         base(be, out)
@@ -90,6 +112,10 @@
 
     /** The coils' turn in degrees, taken from the game time. */
     private static float turn(Level level, float pt) {
+        // When still, every machine's coils rest at the base pose, even while working.
+        if (still) {
+            return 0.0F;
+        }
         // One degree per tick, wrapping every 360 ticks, e.g. game time 725 and pt 0.5 give 5.5.
         return level.getGameTime() % 360L + pt;
     }
@@ -169,7 +195,7 @@
         public static final PosedParts<BlockEntityDysonLauncher> LAUNCHER_PARTS = new PosedParts<>(
                 List.of(
                         // The rotor and its arm. The payload rides the rotor while satellites are
-                        // loaded and it isn't spinning down.
+                        // loaded and it isn't spinning down, or always while still.
                         new PosedParts.Part<BlockEntityDysonLauncher>(
                                 LAUNCHER, "The_Thing_That_Rotates", LAUNCHER_TEX, true,
                                 (be, pt, out) -> { rotor(be, pt, out); return true; }),
@@ -178,11 +204,12 @@
                                 (be, pt, out) -> {
                                     rotor(be, pt, out);
                                     // This condition and the released payload's are mutually
-                                    // exclusive on isSpinningDown, so at most one payload copy is
-                                    // drawn.
-                                    return be.satCount > 0 && !be.isSpinningDown;
+                                    // exclusive: on isSpinningDown while animated and on still
+                                    // otherwise, so at most one payload copy is drawn.
+                                    return be.satCount > 0 && (still || !be.isSpinningDown);
                                 }),
                         // The satellite, pulled outward by however far the release has travelled.
+                        // Never drawn while still, since a still machine shows no flight.
                         new PosedParts.Part<BlockEntityDysonLauncher>(
                                 LAUNCHER, "Payload", LAUNCHER_TEX, true,
                                 (be, pt, out) -> {
@@ -195,7 +222,7 @@
                                             .translate((be.payloadTicks + pt) * 10.0F, 0.0F, 0.0F)
                                             .rotateX(-0.785398163F)
                                             .translate(0.0F, -8.5F, 0.0F);
-                                    return be.isSpinningDown;
+                                    return be.isSpinningDown && !still;
                                 })),
                 pos -> SkyRenders.box(pos, 11, 20),
                 pos -> new AABB(
@@ -203,8 +230,9 @@
                         pos.getX() + 100, pos.getY() + 100, pos.getZ() + 100));
 
         /**
-         * Coil1 and Coil3 turn with the angle and Coil2 against it; while not receiving the angle
-         * is 0, so the coils rest at the base pose. The second volume reaches 25 out and 19 up.
+         * Coil1 and Coil3 turn with the angle and Coil2 against it; while not receiving, or while
+         * still, the angle is 0, so the coils rest at the base pose. The second volume reaches 25
+         * out and 19 up.
          */
         public static final PosedParts<BlockEntityDysonReceiver> RECEIVER_PARTS = new PosedParts<>(
                 coils(RECEIVER, RECEIVER_TEX, List.of("Coil1", "Coil3"), List.of("Coil2"),
@@ -224,14 +252,14 @@
                 SkyRenders::converterBox);
 
         private static final PosedParts<BlockEntityDysonConverterAnatmogenesis> ANATMOGENESIS_PARTS = new PosedParts<>(
-                // The coil hovers and shivers while it converts.
+                // The coil hovers and shivers while it converts, unless still.
                 List.of(new PosedParts.Part<BlockEntityDysonConverterAnatmogenesis>(
                         ANATMOGENESIS, "Coils", ANATMOGENESIS_TEX, true,
                         (be, pt, out) -> {
                             // The base pose is applied whether or not the coil is converting, so
-                            // an idle coil sits level.
+                            // an idle or still coil sits level, with no bob and no jitter.
                             base(be, out);
-                            if (be.isConverting) {
+                            if (be.isConverting && !still) {
                                 // Includes the partial tick so the bob stays smooth between ticks.
                                 double t = be.getLevel().getGameTime() + pt;
                                 // A sine bob of ±0.025 blocks with a period of about 62.8 ticks
